The breadcrumb above the topic tree shows the path to the selected topic, but its labels do nothing when tapped. To move up to a parent topic, the user has to find its row in the list again, which is tedious in a large tree. Tapping an ancestor in the breadcrumb should select that topic, bring its row into view and shorten the breadcrumb to match. Tappable labels should give touch feedback. The header must also stay where the user scrolls it, jumping to its end only when the breadcrumb is redrawn.

The breadcrumb is built by `showBreadcrumb`, which walks from the selected node up through `parent` and calls `addBreadcrumbView` for each step. Each label is a plain `TextView` with a text, a size, a padding and a color, and it has no click listener. With root A, child B and node C selected, the header reads "A> B> C", and a tap on "A>" has no effect. The path is already on screen, so it is the natural way to move up the tree, and making it respond is the main part of this work.

A second problem would spoil that feature if I left it alone. Every call to `showBreadcrumb` registers a new global layout listener that scrolls the header to its end, and nothing in that function unregisters it. After three selections there are three listeners, and each one runs on every later layout pass in the window. A user who scrolls the header left to reach "A>" can be pulled back to the right by any unrelated layout. Ancestors sit on the left, so these are exactly the labels that get pushed out of reach.

For the scrolling I want one listener, registered in `onViewCreated`, plus a boolean, `scrollBreadcrumbToEnd`. A redraw sets the flag, and the next layout pass clears it and scrolls. In the example of three selections, there is then one listener and one scroll per redraw, and the header stays put in between. The cast of the header's parent to `HorizontalScrollView` still happens only after a breadcrumb has been requested, because the flag guards it.

I considered a listener that unregisters itself after its first run. That also works, but it needs an explicit listener object and a call whose name depends on the platform level, and I would have to check the minimum level the app supports. The flag avoids that question. It also handles two redraws before a single layout pass, since both just leave the flag set to true.

For the tap itself, `addBreadcrumbView` needs to know which node a label stands for, not only its name. I therefore pass the node and a boolean, `isCurrent`, in place of the name and `showArrow`. The function is private, so the signature is free to change. Ancestors get the arrow, the gray color and a click listener. The current node gets none of the three and takes the primary color instead.

Today the primary color is applied afterwards, by fetching the last child of the header and casting it to `TextView`. Once the function knows whether a label is the current one, that second step is redundant, and keeping it would split one decision across two places. The result is the same: the walk starts at the selected node and inserts every label at index 0, so the node's own label always ends up last.

The handler, `selectBreadcrumbNode`, finds the row for the tapped node, sets `selectedPosition`, redraws the breadcrumb, asks the list to rebind and scrolls to the row. With rows A, B, C and C selected, the selection is at position 2. Tapping "A>" does nothing under the present lines. Under the new lines the position becomes 0 and the header reads "A". Tapping "B>" instead gives position 1 and the header "A> B".

I look the row up by `groupID` and not by node. `notifyAdapter` clears the adapter and adds freshly flattened nodes, so after a reload the header may still hold nodes from the previous tree. A lookup by node could then miss a topic that is still in the list, while its `groupID` still matches. The default selection in `notifyAdapter` already uses `groupID` as the key, so both paths agree on what identifies a topic.

That default selection is an index loop which does the same search. I move the search into `findRowOfGroup` and let both places use it. The first match still wins, and when nothing matches, `selectedPosition` is still left alone. An empty list gives -1, so the separate size check is no longer needed.

Assigning `selectedPosition` from code raises one question: whether the adapter then calls `onIndexChanged` by itself. The adapter class would have to be checked for that, and I prefer not to depend on the answer, so the handler calls `showBreadcrumb` explicitly. If the adapter reports the change as well, the header is built twice with the same content. That is harmless, because every build starts with `removeAllViews`. The list is likewise told to rebind through its own adapter, so the row highlight should follow the new position.

If the tapped topic has no row, for example because a reload no longer contains it, the handler returns and the selection stays as it is. Choosing the nearest remaining ancestor instead would be possible, but it would select something the user did not tap. The sure button acts on the selected item, so a silent substitution could open the wrong group chat.

Labels that react to taps should look as if they do. I take the theme's `selectableItemBackground` for ancestors only, so the current label does not suggest an action it lacks. The background is set before the padding, because a background drawable can bring its own padding and replace the 3dp set here. I leave the padding itself unchanged. Larger touch targets would be more comfortable, but they would also change the header's height, which is a layout decision of its own.

The two activities that open this screen pass the fragment class in a bundle under "fragmentClass". They are unaffected, because the fragment needs no new argument. `showBreadcrumb` also keeps its signature and still accepts null, which simply leaves the header empty.

A test should select C and check that the header reads "A> B> C", then tap "A>" and check that the selected position is 0 and the only label is "A" in the primary color. It should confirm that the last label has no click listener, and that a tap on a topic missing from the rows keeps the selection. For the scrolling, it should redraw once, let a layout pass run, scroll the header back to 0, force another layout and check that the header is still at 0.

@@ -3,7 +3,8 @@
  * from groupId, which initViews reads from the "groupid" argument. notifyAdapter flattens the
  * loaded tree depth-first into the adapter, preselects the row whose groupID equals that same id,
  * and scrolls to it. The adapter reports index changes through onIndexChanged, which redraws the
- * breadcrumb. The sure button opens a group chat for the selected item.
+ * breadcrumb. Tapping an ancestor in the breadcrumb selects that ancestor's row, scrolls to it and
+ * redraws the breadcrumb. The sure button opens a group chat for the selected item.
  */
 package qz.cn.com.oa.fragments
 
@@ -32,7 +33,8 @@
 import qz.cn.com.oa.model.params.GetGroupChildrenParam
 
 /**
- * Shows the topic tree of a group, with a breadcrumb for the selected node.
+ * Shows the topic tree of a group, with a breadcrumb for the selected node. The ancestors in the
+ * breadcrumb can be tapped to move the selection up the tree.
  */
 class ShowItemTopicTreeFragment : RefreshTreeListFragment<TopicTreeItem>(), View.OnClickListener, IndexChangeListener {
 
@@ -41,6 +43,10 @@
 
     private val llayoutHeadContent by bindView<LinearLayout>(R.id.llayout_head_content)
     private val tvSure by bindView<TextView>(R.id.tv_sure)
+
+    // Set when the breadcrumb is redrawn and cleared by the next layout pass, so the header moves
+    // to its end once per redraw and can be scrolled freely in between.
+    private var scrollBreadcrumbToEnd = false
 
     override fun initViews() {
         // This one id serves both as the request parameter and as the key for the default
@@ -51,6 +57,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvSure.setOnClickListener(this)
+
+        // A single listener serves every redraw; it acts only when a redraw has asked for it.
+        llayoutHeadContent.viewTreeObserver.addOnGlobalLayoutListener {
+            if (scrollBreadcrumbToEnd) {
+                scrollBreadcrumbToEnd = false
+                // The header's parent must be a HorizontalScrollView, or this cast throws.
+                (llayoutHeadContent.parent as HorizontalScrollView).smoothScrollTo(
+                        llayoutHeadContent.measuredWidth, 0)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.layout_show_item_topic_tree
@@ -82,16 +98,11 @@
         adapter.addNodes(flattenList)
 
         // 定位默认选中
-        if (flattenList.size > 0) {
-            // The first row whose groupID matches wins; with no match, this loop leaves
-            // selectedPosition unchanged.
-            for (i in 0 until flattenList.size) {
-                val item = flattenList[i].data as TopicTreeItem
-                if (item.groupID == groupId) {
-                    adapter.selectedPosition = i
-                    break
-                }
-            }
+        // The first row whose groupID matches wins; with no match, selectedPosition is left
+        // unchanged.
+        val defaultPosition = findRowOfGroup(flattenList, groupId)
+        if (defaultPosition != -1) {
+            adapter.selectedPosition = defaultPosition
         }
         // end定位默认选中
 
@@ -111,13 +122,42 @@
         showBreadcrumb(adapter.getNode(index))
     }
 
-    private fun addBreadcrumbView(groupName: String, showArrow: Boolean) {
-        // The arrow follows every ancestor name but not the node's own name.
+    // 点击面包屑中的上级节点
+    private fun selectBreadcrumbNode(node: ExpandableAdapter<TopicTreeItem>.ExpandableNode) {
+        // The row is looked up by groupID and not by node, because a reload replaces the nodes
+        // while the breadcrumb may still hold the old ones.
+        val position = findRowOfGroup(adapter.nodes, (node.data as TopicTreeItem).groupID)
+        if (position == -1) {
+            // The topic has no row any more, so the present selection stays.
+            return
+        }
+
+        adapter.selectedPosition = position
+        // If the adapter also reports this change through onIndexChanged, the breadcrumb is just
+        // rebuilt with the same content.
+        showBreadcrumb(adapter.getNode(position))
+
+        // Rebind the rows so that the highlight follows the new position.
+        val rv : RecyclerView = refreshRv.refreshableView
+        rv.adapter?.notifyDataSetChanged()
+        rv.scrollToPosition(position)
+    }
+
+    private fun addBreadcrumbView(node: ExpandableAdapter<TopicTreeItem>.ExpandableNode, isCurrent: Boolean) {
+        val groupName: String = (node.data as TopicTreeItem).groupName
+        // The arrow follows every ancestor name but not the node's own name. Only ancestors can be
+        // tapped; the node's own label gets the primary color to mark it as current.
         val tv = TextView(baseActivity).apply {
-            text = groupName + if (showArrow) ">" else ""
+            text = groupName + if (isCurrent) "" else ">"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            if (!isCurrent) {
+                // Before setPadding, since a background may bring its own padding.
+                setPressedBackground(this)
+                setOnClickListener { selectBreadcrumbNode(node) }
+            }
             AppUtils.dpToPx(baseActivity, 3f).let { setPadding(it, it, it, it) }
-            setTextColor(AppUtils.getColor2(baseActivity, R.color.text_color_gray1))
+            setTextColor(AppUtils.getColor2(baseActivity,
+                    if (isCurrent) R.color.colorPrimary else R.color.text_color_gray1))
         }
 
         // Each label goes in at index 0, so the walk from node up to root ends with the root on
@@ -127,6 +167,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ))
+    }
+
+    // 使用主题自带的按压效果
+    private fun setPressedBackground(tv: TextView) {
+        val background = TypedValue()
+        tv.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        tv.setBackgroundResource(background.resourceId)
     }
 
     override fun onClick(view: View?) {
@@ -139,6 +186,11 @@
                 }
             }
         }
+    }
+
+    // Returns the index of the first row whose groupID equals id, or -1 when there is none.
+    private fun findRowOfGroup(rows: List<ExpandableAdapter<TopicTreeItem>.ExpandableNode>, id: String?): Int {
+        return rows.indexOfFirst { (it.data as TopicTreeItem).groupID == id }
     }
 
     // 打平树结构
@@ -164,23 +216,10 @@
         llayoutHeadContent.removeAllViews()
         var current: ExpandableAdapter<TopicTreeItem>.ExpandableNode? = node
         while (current != null) {
-            val groupName = (current.data as TopicTreeItem).groupName
-            addBreadcrumbView(groupName, current != node)
+            addBreadcrumbView(current, current == node)
             current = current.parent
         }
-        val childCount = llayoutHeadContent.childCount
-        // The header's parent must be a HorizontalScrollView, or this cast throws.
-        llayoutHeadContent.viewTreeObserver.addOnGlobalLayoutListener {
-            // keep the breadcrumb scrolled to its end
-            (llayoutHeadContent.parent as HorizontalScrollView).smoothScrollTo(
-                    llayoutHeadContent.measuredWidth, 0)
-        }
-
-        if (childCount > 0) {
-            // The last child is the node's own label, given the primary color to mark it as
-            // current.
-            val tv = llayoutHeadContent.getChildAt(childCount - 1) as TextView
-            tv.setTextColor(AppUtils.getColor2(baseActivity, R.color.colorPrimary))
-        }
+        // The new labels have no size yet; the layout listener scrolls once they are measured.
+        scrollBreadcrumbToEnd = true
     }
 }
